A job parameter can be given a new value through setValue, but only a single string gets through. A list is dropped without a word, even when the parameter already holds a list, so code that works on variables in general cannot update list parameters.

A list given to a list parameter, or to one with no value type yet, should replace what is there. Code holding a parameter directly should be able to do the same and learn of a refusal. Parameters copied from another variable should hold list entries in the usual ParameterValue form. Scalar, large, credential and valueOf parameters must keep refusing lists.

The need sits in setValue. It looks at the type of the incoming StructuredObject and acts only when that type is SCALAR, in which case it calls setScalarValue with the string. Any other type falls past the condition and the method returns normally. The caller gets no exception and no result, and the parameter keeps its old content.

The Javadoc on that method promises less silence than the code delivers. It says that a scalar parameter ignores attempts to turn it into a vector or large parameter, which is a sensible rule. It says nothing about a vector parameter being given another list, and that case is ignored as well. So I read the missing branch as a gap and not as a rule someone chose.

A concrete case makes it plain. Take a parameter named hosts that holds the list a, b, and call setValue with a LIST value holding c. Under the present lines the type is not SCALAR, nothing runs, and hosts still holds a, b. Under the new lines the LIST branch runs and hosts holds just c.

The first decision is whether the new list replaces or extends the old one. There is already a method that takes a Vector and appends with addAll, so sending the LIST branch there would be the shortest route. It would give a, b, c in the example, and that is wrong for something called setValue: the scalar branch overwrites, and the list branch has to mean the same thing. Assigning the same list twice must also not double it.

So I want a replacing operation, and I make it a public method, setVectorValues, that throws SAXException when it refuses. setValue has to go on swallowing that exception, because its callers are used to a quiet refusal. Code that holds a Parameter and cares about the outcome can call the new method directly and see the reason.

The conditions for accepting vector values are already written out in the appending method: no scalar value present, no valueOf set, and not a large parameter. I move those three checks, in the same order and with the same messages, into a private checkVectorAllowed that both methods call. The appending method therefore refuses exactly what it refuses today, with the same texts, and the rule does not exist in separate copies in these two methods that can drift apart, though the overload that adds a single ParameterValue keeps its own.

Those checks alone are too loose for a replacement, though. The first one looks at the scalar value and not at the type, so a parameter typed as scalar whose string is null gets through it. Without something more, setValue with a list would turn that scalar into a vector, against the documented restriction. A credential parameter without a scalar value would slip through in the same way. I therefore add a check on the type itself: only PARAM_TYPE_VECTOR and the untyped state, -1, may go on.

Letting the untyped state through is deliberate. The present scalar branch does not ask for a type before it calls setScalarValue, so a bare parameter can probably already receive its first string this way, and a first list should be just as welcome. It becomes a vector parameter at that point. A parameter with valueOf set is a different matter, and checkVectorAllowed turns it away before the type is looked at.

Next is the form of the entries. The appending path takes a Vector whose contents it does not inspect, but the rest of the class probably expects ParameterValue objects in a vector parameter. A StructuredObject only promises a collection from getElements, and its entries are probably plain strings. I convert each one: a ParameterValue gives its getValue text, a nested StructuredObject gives getString, anything else gives its toString, and null stays null. Each text goes into a fresh ParameterValue. What getString returns for a list nested inside a list still has to be checked, but I see no better meaning for it here.

The same conversion belongs in initFrom. Today it fills a new Vector with addAll straight from getElements, so the copy holds whatever objects the source hands over. If those are strings, reading the copy back as ParameterValue objects would fail on a cast. For a source list x, y the present lines store the two elements as they come; the new lines store two ParameterValue objects with the texts x and y. The copy also stops sharing entry objects with its source, so the comment there that says they are shared has to go. This is a difference a caller could notice, if it compares entries by identity or expects raw elements from a copy.

Failure must leave the parameter as it was. In setVectorValues every refusal comes before any field is touched, and the converted Vector is complete before it is assigned. A null collection gets its own SAXException, which matters for setValue: a LIST value that returns null from getElements is ignored today, and it should not begin to end in a NullPointerException. An empty collection is a legitimate value and gives a vector parameter with no entries.

Building a new Vector instead of clearing the existing one has a second benefit. Someone may pass the result of getVector back in, and clearing first would empty the very collection about to be read. The price is that a Vector fetched before the replacement no longer follows the parameter. That is easy to trip over, so I state it in the Javadoc of getVector.

Existing callers mostly build parameters from a name and a string, and some read p.getValue() into a map of bindings; neither use depends on what setValue does with a list. The only code that sees a different result from setValue is code that already passes it a list and is ignored today, which is the behaviour being asked for. A scalar handed to a vector parameter still goes to setScalarValue exactly as before.

Tests should pin the replacement first: a, b followed by a LIST of c gives one entry, c, and the same assignment repeated still gives one. An untyped parameter should become a vector, and an empty list should empty a vector parameter without changing its type. Scalar parameters, including one with a null string, as well as large, credential and valueOf parameters should be unchanged after setValue with a list, while setVectorValues throws for each. A last test should copy a list parameter through the Variable constructor and read its values back as strings.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.job.dtd;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.job.model.JobEngineConstants;
@@ -198,9 +199,8 @@
         if(isScalar()) {
                 m_scalarParamValue = parameter.getValue().getString();
         } else if (isVector()) {
-            m_vectorParamValues = new Vector();
-            // Elements are copied by reference, so the new vector shares them with the source.
-            m_vectorParamValues.addAll(parameter.getValue().getElements());
+            // Each element gets its own ParameterValue, so nothing is shared with the source.
+            m_vectorParamValues = toParameterValues(parameter.getValue().getElements());
         }
         if (parameter instanceof Parameter) {
             m_isSafe = ((Parameter) parameter).getIsSafe();
@@ -333,21 +333,7 @@
     public void addVectorValue(Vector values)
         throws SAXException
     {
-    if (m_scalarParamValue != null) {
-            throw new SAXException("Parameter "
-                            + m_paramName
-                            + " cannot have both scalar and vector values");
-    }
-
-    if( m_valueOfParam != null )
-    {
-            throw new SAXException( "If valueOf is specified, scalar/vector values cannot be specified" );
-    }
-    
-    if (m_paramType == PARAM_TYPE_LARGE) {
-        throw new SAXException("Parameter " + m_paramName +
-            " is a large parameter, cannot assign scalar value");
-    }
+    checkVectorAllowed();
 
     if (m_vectorParamValues == null) 
         {
@@ -356,6 +342,64 @@
         
     m_vectorParamValues.addAll(values);
     m_paramType = PARAM_TYPE_VECTOR;
+    }
+
+    /**
+     * Replaces all vector values of this parameter with the given values.
+     * A parameter that has no value type yet becomes a vector parameter.
+     * 
+     * @param values the new values, may be empty but not null
+     * @throws SAXException if this parameter cannot take vector values or
+     * if values is null; the parameter is left unchanged in that case.
+     */
+    public void setVectorValues(Collection values)
+        throws SAXException
+    {
+        checkVectorAllowed();
+
+        // The check above looks at the scalar value only, so scalar and cred
+        // parameters without one have to be turned away by their type.
+        if (m_paramType != PARAM_TYPE_VECTOR && m_paramType != -1)
+        {
+            throw new SAXException("Parameter " + m_paramName +
+                " is not a vector parameter, cannot assign vector values");
+        }
+
+        if (values == null)
+        {
+            throw new SAXException("Parameter " + m_paramName +
+                " cannot be assigned null vector values");
+        }
+
+        m_vectorParamValues = toParameterValues(values);
+        m_paramType = PARAM_TYPE_VECTOR;
+    }
+
+    /**
+     * Checks that nothing already set on this parameter rules out vector values.
+     * 
+     * @throws SAXException if a scalar value or valueOf is set, or if this
+     * is a large parameter.
+     */
+    private void checkVectorAllowed()
+        throws SAXException
+    {
+        if (m_scalarParamValue != null)
+        {
+            throw new SAXException("Parameter " + m_paramName +
+                " cannot have both scalar and vector values");
+        }
+
+        if (m_valueOfParam != null)
+        {
+            throw new SAXException( "If valueOf is specified, scalar/vector values cannot be specified" );
+        }
+
+        if (m_paramType == PARAM_TYPE_LARGE)
+        {
+            throw new SAXException("Parameter " + m_paramName +
+                " is a large parameter, cannot assign scalar value");
+        }
     }
 
   // Returns true if parameter contains the value specified as String
@@ -485,7 +529,9 @@
 	}
     /** 
      * 
-     * This method gets the parameter values in a Vector
+     * This method gets the parameter values in a Vector.
+     * Replacing the values through setVectorValues or setValue installs a
+     * new Vector, so one obtained earlier does not follow the change.
      * @return Vector of parameter values
      */
 	public Vector getVector()
@@ -616,17 +662,24 @@
      * Gives this parameter the value specified, with some restrictions
      * about types. If this is a scalar parameter then attempts to
      * replace it with a vector or large parameter will be silently ignored.
+     * A list given to a vector parameter, or to one that has no value type
+     * yet, replaces all of its values.
      * @param value
      */
 	public void setValue(StructuredObject value)
 	{
 		try
 		{
-			// Non-scalar values are ignored, and a SAXException from setScalarValue is swallowed,
-			// so a rejected value leaves the parameter unchanged.
-			if (value.getType() == JobEngineConstants.ValueType.SCALAR)
+			// Values that are neither scalar nor list are ignored, and a SAXException from the
+			// setters is swallowed, so a rejected value leaves the parameter unchanged.
+			JobEngineConstants.ValueType valueType = value.getType();
+			if (valueType == JobEngineConstants.ValueType.SCALAR)
 			{
 				setScalarValue(value.getString());
+			}
+			else if (valueType == JobEngineConstants.ValueType.LIST)
+			{
+				setVectorValues(value.getElements());
 			}
 		}
 		catch (SAXException e)
@@ -658,6 +711,39 @@
 
 
     /**
+     * Builds a new Vector holding one new ParameterValue for each element.
+     * 
+     * @param elements ParameterValue or StructuredObject entries, or plain
+     * objects whose text is the value; null entries are kept as null values.
+     */
+    private static Vector toParameterValues(Collection elements)
+    {
+        Vector paramValues = new Vector(elements.size());
+
+        for (Object element : elements)
+        {
+            String text = null;
+
+            if (element instanceof ParameterValue)
+            {
+                text = ((ParameterValue) element).getValue();
+            }
+            else if (element instanceof StructuredObject)
+            {
+                text = ((StructuredObject) element).getString();
+            }
+            else if (element != null)
+            {
+                text = element.toString();
+            }
+
+            paramValues.addElement(new ParameterValue(text));
+        }
+
+        return paramValues;
+    }
+
+    /**
      * Returns the vector entry at the given position as a String,
      * or null if there are no vector entries.
      */
